GlmSolver can only form the transpose of a matrix times a diagonal matrix by building the full transpose first, which costs an extra array each time. Provide a helper, multiplyTransposeByDiagonalMatrix, that takes the untransposed matrix and the diagonal, and rejects mismatched dimensions like the other products.

The existing diagonal helper multiplies a matrix by a diagonal matrix from the right and takes that matrix as it stands. GlmSolver needs the weighted transpose of its design matrix, so it passes MathArrayTools.transpose( x ) together with the weights, once for the matrix product and once for the vector product. Each of those transposes is an intermediate array that is read once and then dropped.

I want a separate method that takes x of dimension n x m and a diagonal of length n, and writes x[ col ][ row ] * d[ col ] straight into an m x n result. A flag on the existing helper would be the other route, but a bare boolean at the call site says little, and for a square matrix a wrong value would silently give a wrong answer. A distinct name states the operation, and the current helper keeps its signature, so present callers are unaffected. Moving GlmSolver over to the new method can follow separately.

For x = [[1,2],[3,4],[5,6]] and d = [10,1,2], a caller today first builds [[1,3,5],[2,4,6]] and then scales its columns. The new method gives [[10,3,10],[20,4,12]] directly from x. A test should pin that non-square case, plus a square one: [[1,2],[3,4]] with [10,1] must give [[10,3],[20,4]], not the untransposed [[10,2],[30,4]].

The dimension check has to compare x.length with d.length, because the rows of x become the inner dimension. The message should describe the product actually attempted, so I pass the transposed shape: a 3 x 2 matrix with a diagonal of length 2 reports 2 x 3 and 2 x 2, but 3 != 2. The comment above the format string speaks of a single diagonal case, so it needs to cover both and say which shape is shown for a transposed matrix. An empty x still ends in an ArrayIndexOutOfBoundsException from x[ 0 ], and I leave it that way.

@@ -70,6 +70,28 @@
             }
         }
 
+        return product;
+    }
+
+    /**
+     * Multiplying the transpose of a matrix <i>X</i> by a diagonal matrix <i>D</i>
+     * from the right, without creating the transpose itself.
+     *
+     * @param x an n x m matrix, not transposed
+     * @param d the diagonal of a matrix with dimension <i>n x n</i>
+     * @return a resulting m x n matrix
+     */
+    static double[][] multiplyTransposeByDiagonalMatrix(final double[][] x, final double[] d) {
+        if ( x.length != d.length ) {
+            throw new IllegalArgumentException( matrixMultiplicationErrorMessage( x[ 0 ].length, x.length, d.length, d.length ) );
+        }
+
+        final double[][] product = new double[ x[ 0 ].length ][ d.length ];
+        for ( int row = 0; row < product.length; row++ ) {
+            for ( int col = 0; col < d.length; col++ ) {
+                product[ row ][ col ] = x[ col ][ row ] * d[ col ];
+            }
+        }
         return product;
     }
 
@@ -157,8 +179,9 @@
      * @return a String containing the error message
      */
     private static String matrixMultiplicationErrorMessage(final int n, final int m, final int p, final int q) {
-        // Reports both shapes and the two inner dimensions that differ. In the diagonal case, p
-        // and q are both d.length.
+        // Reports both shapes and the two inner dimensions that differ. In the diagonal cases, p
+        // and q are both d.length. For a transposed matrix, n and m are its dimensions after
+        // transposing.
         return String.format( "Attempted matrix multiplication with matrices of dimension %d x %d and %d x %d, but %d != %d", n, m, p, q, m, p );
     }
 
